When saving a gallery item, the rule for too little free space is written out twice, before the write and again after a failed one, so the two could drift apart. State it once and make the failure outcomes easier to read, with every result, retry time and attempt count unchanged.

Before anything is written, save compares freeSpace() with file.length() + GalleryRules.RESERVE and requeues the row if there is too little room. The catch block then spells out the same comparison to decide whether a failure was caused by a full device. Both must agree on what low space means: if only one of them changed, a row could pass the first check and then have its attempts counted for a failure that is really about space. The catch block is also harder to read than it needs to be, because three alternative outcomes sit in an if inside an else.

I move the comparison into a private lowSpace helper that takes the file, and I turn the nested branches into one when with three cases. The helper has to call freeSpace() each time. Reusing freeBefore in the catch block would look simpler, but that value predates the write, and the space may have run out since. I keep the two saveLater calls for low space separate, because the first is followed by an early return while the second is one of the failure outcomes.

The order of the when cases matters: low space must come first, so that a row on its last attempt still waits instead of ending as Failed. Take a 10 MiB file and a row with attempts at 3 whose write throws. With 41 MiB free afterwards, the nested code requeues it with attempts still 3 and SPACE_RETRY_MS, and the when picks the same call. With 42 MiB free, the strict comparison is false in both versions, 3 + 1 reaches the MAX_ATTEMPTS of 4, and the row ends as FAILED.

Tests should pin down those two cases, plus a failure at attempts 1 with ample space, which requeues the row with attempts 2 and the delay from retryDelayMs(2). A free-space source that drops between the first check and the failure would confirm that the value is read afresh. Callers of run() and nextRetry() need no change.

@@ -100,10 +100,9 @@
             saveEnd(row, GalleryRules.GONE)
             return false
         }
-        val freeBefore = freeSpace()
         // For example, a 10 MiB file is written only with at least 42 MiB free (10 plus the 32 MiB
         // reserve).
-        if (freeBefore < file.length() + GalleryRules.RESERVE) {
+        if (lowSpace(file)) {
             saveLater(row, row.attempts, GalleryRules.SPACE_RETRY_MS)
             return false
         }
@@ -119,22 +118,21 @@
         } catch (e: Exception) {
             // Unpublished rows must never linger.
             uri?.let { runCatching { sink.discard(it) } }
-            // Low space waits and never counts toward Failed.
-            val lowSpace = freeSpace() < file.length() + GalleryRules.RESERVE
-            if (lowSpace) {
-                saveLater(row, row.attempts, GalleryRules.SPACE_RETRY_MS)
-            } else {
+            when {
+                // Low space waits and never counts toward Failed.
+                lowSpace(file) -> saveLater(row, row.attempts, GalleryRules.SPACE_RETRY_MS)
                 // With MAX_ATTEMPTS 4, failures move attempts 0→1 (+1m), 1→2 (+10m), 2→3 (+60m),
                 // and the fourth failure ends the row as Failed.
-                if (row.attempts + 1 >= GalleryRules.MAX_ATTEMPTS) {
-                    saveEnd(row, GalleryRules.FAILED)
-                } else {
-                    saveLater(row, row.attempts + 1, GalleryRules.retryDelayMs(row.attempts + 1))
-                }
+                row.attempts + 1 >= GalleryRules.MAX_ATTEMPTS -> saveEnd(row, GalleryRules.FAILED)
+                else -> saveLater(row, row.attempts + 1, GalleryRules.retryDelayMs(row.attempts + 1))
             }
         }
         return false
     }
+
+    // True when the space free right now cannot hold the file plus the reserve.
+    private fun lowSpace(file: File): Boolean =
+        freeSpace() < file.length() + GalleryRules.RESERVE
 
     // Requeues the row with the given attempt count, due after waitMs.
     private fun saveLater(row: GalleryRow, attempts: Int, waitMs: Long) {
